Once a poll task is running, its interval can't be changed. The interval is fixed by the message that started the task, and every re-post copies it forward. The only way to slow a task down or speed it up is to stop it and start it again with a different value. We want callers to be able to change a running task's interval, and later go back to the interval it was started with, without restarting it. This matters for easing off network polling, for example while a screen is not being watched, without losing the task's cycle.

Today handleMessage reads the interval from msg.obj, casts it to an Integer and runs the matching task handler. At the end it re-posts with obtainMessage(taskId, delay) and sendMessageDelayed(..., delay). The obj value both sets the wait and is copied into the next message. Because of that, the interval a task was started with is the only one it will ever use. Nothing in this class lets any other code reach into a running cycle and change its pacing.

I want a small API on the handler itself. One public method sets an interval override for a task id, and another clears it. The overrides live in an android.util.SparseIntArray keyed by task id. That fits the int task constants and needs only one new import from the platform library the file already relies on. The setters can be called from any thread, probably the UI thread through PollWorker. The reads happen on the looper thread at re-post time. So every access takes the lock on the array itself, and a small private helper does the lookup with the carried delay as the fallback.

The key choice is what goes into obj on re-post. It is tempting to box the new interval into obj, so the override just flows forward the way the original value does now. Then clearing the override would have no effect. The next message would already carry the override value, and the original interval would be gone. So obj keeps the carried interval unchanged, and only the wait passed to sendMessageDelayed comes from the helper. With that split, clearing the override brings back the started-with interval on the next re-post, and the DebugLog line still prints the interval PollWorker chose.

I also consider rescheduling the queued message as soon as setTaskInterval is called. Handler gives no way to read the obj of a message that is already queued, so I would have to guess the carried delay when re-posting it. A removeMessages plus re-post could also revive a chat-detail task that was about to stop because MessageDetailHandler.isPollStart is false. So the override takes effect from the next re-post. The run already in the queue keeps its old timing. I document that in the setter's javadoc.

Non-positive intervals are a trap. sendMessageDelayed with 0 would run the task back to back on the poll thread and hammer the server. A negative value is treated as no delay. So setTaskInterval throws IllegalArgumentException when delayMillis is 0 or less. Clearing stays a separate method, so there is no magic value. The override stays in place until it is cleared, so it also applies after PollWorker stops and restarts the task. The first run after a restart still follows PollWorker's own timing, because the override only governs the wait between cycles.

The re-post condition does not change. Chat-detail tasks still keep cycling only while isPollStart is true. The other tasks still re-post every time handleMessage reaches the end. An override on task_chat_detail_store with isPollStart false therefore has no effect, because that task is not re-posted at all. The cases without a try block still skip the re-post when their handler throws, override or not. The override only changes how long the next message waits, never whether it is sent.

Here is an example. TASK_MSG_P2P (10) is started with obj 30000. Today it re-posts with obj 30000 and waits 30000 ms every cycle. With the change, calling setTaskInterval(10, 60000) leaves the already-queued run at its old time. After that run, the re-post carries obj 30000 but waits 60000 ms, and the log still shows delay = 30000. Calling clearTaskInterval(10) makes the helper fall back to the carried 30000, so the next wait is 30000 again. A second example: setTaskInterval(10, 0) throws and leaves any existing override as it was.

Several comments become false and need mending. The top-of-file description says the fresh message is posted "with the same id and interval". It should say the wait is either that interval or the override. The comment at the obj cast says the re-post keeps that value. That is still true of obj, but it needs a note that the wait may come from an override. The comment over the re-post describes re-posting "after delay milliseconds" and says the next run "sees the same interval". That gets rewritten, and so does the Chinese block comment above the condition, which says other tasks re-queue after delay milliseconds.

The constructor and its PollWorker call site do not change. The new SparseIntArray field is initialized in its declaration, so new PollExecutorHandler(mContext, mHandlerThread.getLooper()) compiles and behaves exactly as before. With no override set, the helper returns the carried delay. The re-post is then identical to today's: same id, same obj, same wait.

A test should run the handler on a controllable looper, such as a Robolectric paused looper. It should start a non-detail task with obj 30000, set an override of 60000, and check that the message after the next one is scheduled 60000 ms out while its obj is still 30000. After clearing, the following re-post should be 30000 ms out again. The test should also pin down that setTaskInterval with 0 or a negative value throws. It should confirm that a chat-detail task with isPollStart false is still not re-posted when an override exists.

@@ -1,8 +1,9 @@
 /*
  * Runs repeating poll tasks on the looper it is given. Each message's what is a task id from the
  * constants below, and its obj is the interval in milliseconds as an Integer. handleMessage calls
- * the matching handler once, then posts a fresh message with the same id and interval, so a single
- * message keeps a task cycling until it is removed from the queue. PollWorker creates this handler
+ * the matching handler once, then posts a fresh message with the same id and interval, waiting
+ * either that interval or one set for the task through setTaskInterval, so a single message keeps
+ * a task cycling until it is removed from the queue. PollWorker creates this handler
  * on a background HandlerThread and starts or stops tasks by id. The four chat-detail tasks keep
  * cycling only while MessageDetailHandler.isPollStart is true, and the rest re-post whenever their
  * call returns.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.android.debugLogUtils.DebugLog;
 import com.android.medicineCommon.message.easychat.ConsultDetailHandler;
@@ -110,6 +112,48 @@
         mContext = context;
     }
 
+    /**
+     * Interval overrides in milliseconds, keyed by task id. Written from any thread through
+     * setTaskInterval and clearTaskInterval and read on the looper thread when a task is
+     * re-posted, so every access holds the lock on the array itself.
+     */
+    private final SparseIntArray mIntervalOverrides = new SparseIntArray();
+
+    /**
+     * Changes how long a task waits between runs without restarting it. The new interval is used
+     * from the next re-post on, so the run already in the queue keeps its old timing. The override
+     * stays in place across stop and start until clearTaskInterval is called, and it never changes
+     * the interval carried in the message's obj.
+     *
+     * @param taskId one of the task constants above
+     * @param delayMillis the new interval in milliseconds, must be greater than 0
+     */
+    public void setTaskInterval(int taskId, int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0, was " + delayMillis);
+        }
+        synchronized (mIntervalOverrides) {
+            mIntervalOverrides.put(taskId, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the override set by setTaskInterval, so the task goes back to the interval it was
+     * started with from its next re-post on. Does nothing if no override is set.
+     */
+    public void clearTaskInterval(int taskId) {
+        synchronized (mIntervalOverrides) {
+            mIntervalOverrides.delete(taskId);
+        }
+    }
+
+    /** Returns the wait before the next run of taskId, falling back to the carried interval. */
+    private int resolveInterval(int taskId, int carriedDelay) {
+        synchronized (mIntervalOverrides) {
+            return mIntervalOverrides.get(taskId, carriedDelay);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -119,7 +163,8 @@
         final int taskId = msg.what;
         // obj must be an Integer, and any other type or null makes this cast throw before any task
         // runs. PollWorker stores delaySecond * 1000 here, so 30 seconds arrives as 30000, and the
-        // re-post below keeps that value.
+        // re-post below keeps that value in obj even when an override from setTaskInterval decides
+        // the actual wait.
         final int delay = (Integer)msg.obj;
         DebugLog.e("#### ##### taskId = " + taskId + ", delay = " + delay);
         switch (msg.what) {
@@ -328,7 +373,7 @@
          
         /**
          * 聊天详情类任务仅在 MessageDetailHandler.isPollStart 时继续轮询，
-         * 其他任务按 delay 毫秒重新排入队列。
+         * 其他任务按 delay 毫秒（或 setTaskInterval 设置的间隔）重新排入队列。
          * */
         if (MessageDetailHandler.isPollStart
         		|| taskId != task_chat_detail_user && taskId != task_chat_detail_store
@@ -336,9 +381,11 @@
         	// Because && binds tighter than ||, this reads as "isPollStart, or not a chat-detail
         	// task". For example, task_chat_detail_store (5) with isPollStart false is not
         	// re-posted and stays stopped until started again, while TASK_MSG_P2P (10) is
-        	// re-posted after delay milliseconds either way. obtainMessage boxes delay into obj,
-        	// so the next run sees the same interval.
-        	sendMessageDelayed(obtainMessage(taskId, delay), delay);
+        	// re-posted either way. obj keeps the interval the task was started with, while the
+        	// wait itself comes from resolveInterval, so an override set through setTaskInterval
+        	// decides the pacing and clearing it brings back the carried interval.
+        	final int nextDelay = resolveInterval(taskId, delay);
+        	sendMessageDelayed(obtainMessage(taskId, delay), nextDelay);
         }
     }
 
